A GetGlue search always turns the whole reply into result objects. A caller that only wants the first few matches has to accept the full list and trim it afterwards, and damage late in the reply costs it even the matches it wanted.

Let callers of request optionally give, as a third argument after isMovie, the largest number of results they want. They should get the leading matches in reply order, with nothing after the last wanted one being read. A maximum below 1 should be rejected with IllegalArgumentException before anything is fetched. Existing two-argument searches must behave exactly as now.

Today request takes a search term and isMovie, fetches the reply as one string and hands it to parseWOException, which passes it to parse. Every closing tv_shows or movies tag adds the current object to objectList, and nothing in that branch asks whether the caller already has enough. The size of the result is therefore decided by the reply alone, and a caller has no means of saying that two or three matches will do.

The waste is more than a few unneeded objects. If the parser throws, parseWOException catches the exception, and objectList is still the null it started as, because the assignment from parse never completes. Results that were already read in full are lost with it. For a caller that only cares about the first match, a reply that breaks off in its fifth entry is as useless as no reply at all, although the part it needs is perfectly good.

The limit could be applied in request by trimming the returned list, and that would be the smallest change. It would leave both costs in place, though: the whole reply would still be parsed, and a fault far behind the wanted entries would still turn the answer into null. So I want the number to travel down through parseWOException to parse, where the results are collected. I also considered sending a limit to the service in the URL, but I have no basis for assuming that findObjects accepts such a parameter, and the request we send should stay as it is. The consequence is that the download does not get smaller; only the parsing does.

Inside parse, the place of the check matters. Putting it in the loop condition looks tidy, but the loop would then advance the parser once more after the last wanted result before noticing that it is done, and that one step can throw if the damage sits directly behind the closing tag. Checking right after the object is added, and returning from there, avoids this. Since only a closing tag that really added an object reaches the check, partly read entries are never counted or returned.

The existing call in GetGlue passes searchTerm and isMovie and stores the returned list, so that form has to keep compiling and keep its meaning. I keep it as a public method that delegates with Integer.MAX_VALUE. No reply held in a string can contain that many elements, so the early return never fires for it, and a broken reply still yields null there just as it does now.

A maximum of 0 or less has no useful meaning here. Answering it with an empty list would be misleading, because an empty list already means that the search had no matches. I prefer an IllegalArgumentException that includes the value, thrown at the top of the method so that a programming mistake does not first cost a network round trip. It is also outside the try in parseWOException, so it reaches the caller.

Take a well-formed reply with three movies elements titled A, B and C. Under the present lines the search gives A, B, C, and the two-argument form keeps doing so. With a maximum of 2 the new form gives A, B; with 5 it gives all three, because the document simply ends first. Now let the reply break off in the middle of C. The present code gives null, and so do the two-argument form and a maximum of 3, whereas a maximum of 2 gives A, B. That last difference is intended, but it means that a capped search no longer vouches for the whole reply, so the comments on the class and on the new method have to say so.

Tests should pin down those cases: a maximum below, equal to and above the number of matches, order preserved, the truncated reply with both 2 and 3, and 0 rejected without the service being asked. A reply with garbage immediately after the second closing tag is worth having too, since it is the one that tells an immediate return from a check in the loop condition. An uncapped search over the same broken reply should still give null.

@@ -3,7 +3,9 @@
  * request builds the findObjects URL from the term and a category chosen by isMovie, fetches it
  * unsigned, and parse streams the XML with a pull parser. Each tv_shows or movies element opens a
  * result, its key, title and description children fill it, and the closing tag adds it to the
- * list. null means no reply or unreadable XML; an empty list means no matches.
+ * list. A caller may cap the number of results; reading then stops at the last wanted one, and
+ * whatever follows it in the reply is not checked. null means no reply or XML that is unreadable
+ * in the part that was read; an empty list means no matches.
  */
 package com.draratro.sel.espresso.io.sns.getglue;
 
@@ -48,17 +50,32 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns every match in the reply, in reply order.
+	 */
 	public List<snsGlueFindObjectsResult> request(String searchTerm, boolean isMovie) {
+		return request(searchTerm, isMovie, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxResults matches, the first ones in reply order. The reply is not read
+	 * beyond the last wanted match, so broken XML after it does not turn the answer into null.
+	 * maxResults must be at least 1; an empty list always means that nothing matched.
+	 */
+	public List<snsGlueFindObjectsResult> request(String searchTerm, boolean isMovie, int maxResults) {
+		if(maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
 	   String uri = getUrl(searchTerm, isMovie).toString();
 		String contents = service().request(uri, "GET_UNSIGNED");
 		if(contents == null) {return null;}	
-	   return parseWOException(contents);
+	   return parseWOException(contents, maxResults);
 	}	
 
-	private List<snsGlueFindObjectsResult> parseWOException(String contents) {
+	private List<snsGlueFindObjectsResult> parseWOException(String contents, int maxResults) {
 	   List<snsGlueFindObjectsResult> objectList = null;			
 	   try {
-         objectList = parse(contents);
+         objectList = parse(contents, maxResults);
 	   	} catch (XmlPullParserException e) {
    	} catch (IOException e) {
    	}   	
@@ -68,8 +85,11 @@
 	/**
 	 * obj is non-null only between the opening and closing tag of a tv_shows or movies element, so
 	 * key, title or description tags outside such an element are ignored.
+	 * Parsing ends at the end of the document or as soon as maxResults results are complete,
+	 * whichever comes first.
 	 */
-	private List<snsGlueFindObjectsResult> parse(String xml) throws IOException, XmlPullParserException {
+	private List<snsGlueFindObjectsResult> parse(String xml, int maxResults)
+			throws IOException, XmlPullParserException {
 
 		XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
 		XmlPullParser parser =  xmlFactoryObject.newPullParser();
@@ -100,6 +120,9 @@
 			   	   // Clearing obj after it is added stops a later stray field tag from changing a
 			   	   // result that is already in the list.
 			   	   obj = null;
+			   	   // Return before the parser advances again: the next step could already fail on
+			   	   // a part of the reply that the caller does not want.
+			   	   if(objectList.size() >= maxResults) { return objectList; }
 			   	}
 				}				
 			}
